Before submitting a new tax authority code, the client has no way to learn whether the code fits under the chosen parent code. It only finds out by attempting the insert. The hierarchy rules are also written inline in the insert handler. A code shorter than its parent's prefix makes that handler throw, so nothing is written back and the client gets no answer at all. Add a separate request that applies exactly the same rules and only reports whether the code is valid, without inserting anything. A too-short code should be answered with the usual "swjgdmWX" marker instead of silence.

Today the insert action does everything in one block. It reads swjgdm and sjswjgdm from the query parameters and computes both prefixes with SwjgUtil.getSwjgYxw. It then tests whether the parent prefix is the start of the new code by comparing sjswjgdmTag with swjgdm.substring(0, sjswjgdmTag.length()). If that fails, it writes ResultVO.setSuccess("swjgdmWX") directly. Otherwise it goes into a second test on the prefix lengths. The business insert runs only when the parent prefix has length 0 and the child prefix has length 3, or when the child prefix is exactly two characters longer than the parent's. Every other case builds ResultVo.valueOfSuccess("swjgdmWX") and sends it through parseToResultVO.

The client can only reach these rules by performing the insert. A form that wants to warn the user while they type a code and pick a parent has no endpoint that answers "would this be accepted?". Building that check in the client would mean copying the prefix logic, and that logic lives in SwjgUtil on the server. The sensible fix is a second action next to query, insert and delete. It reads the same two parameters, applies the same two tests, and writes a marker without touching the business layer or the DM_GY_SWJG cache.

For the two actions to stay consistent, the rules have to exist once. I move them into two private static helpers. The first decides whether the parent's prefix is a prefix of the new code. The second decides whether the levels fit. I keep them separate rather than combining them into one boolean because insert answers the two failures in different ways. A prefix mismatch goes out through ResultVO.setSuccess directly. A level mismatch goes through ResultVo.valueOfSuccess and parseToResultVO. I do not want to change what existing clients receive on either path, so insert keeps both branches and only asks the helpers which one applies. The new check action does need only the combined answer.

The level helper has to reproduce the current condition exactly, and the existing comment claims more than the code does. The comment says that with no parent prefix only a three-character child prefix is accepted. But the else-if that follows accepts any case where the child prefix is two characters longer than the parent's, and an empty parent prefix with a two-character child satisfies it. So the helper returns (sjswjgdmTag.length()==0 && swjgdmTag.length()==3) || swjgdmTag.length()-sjswjgdmTag.length()==2. That is the present condition, not a tidied version. I also reword the comment so it describes both ways a top-level code gets in.

The prefix test is the one place where I deliberately change behaviour. substring(0, n) throws StringIndexOutOfBoundsException when swjgdm has fewer than n characters. The catch block only logs, so the client receives no response for an input that is simply invalid. swjgdm.startsWith(sjswjgdmTag) gives the same answer as the substring comparison whenever swjgdm is long enough. When it is shorter, it returns false instead of throwing. The request then gets the normal "swjgdmWX" reply through the same ResultVO.setSuccess path as any other mismatch.

Take swjgdm "13" with a parent whose prefix comes back from getSwjgYxw as three characters, say "132". Today the substring call fails, the error is logged, and the browser waits on an empty response. With the helper, startsWith returns false, insert writes ResultVO.setSuccess("swjgdmWX"), and the check action writes the same marker. Now take a normal case: a parent prefix "132" and a new code whose own prefix is "13201" and which starts with "132". Both tests pass, the business insert runs and the cache reloads as before, and the check action reports "swjgdmYX".

That valid marker is new. The check action needs a positive answer that cannot be mistaken for the failure marker, and "swjgdmYX" mirrors the existing "swjgdmWX". Both strings become private constants. Insert uses the failure constant in the three places it used the literal, so the guard before the reload cannot drift from the marker the helpers lead to. The values themselves stay as they are, since clients probably compare against them.

The check action follows the structure of the others. It takes getQueryParams(getRequestMap()) like insert, so the same parameter names work for both. It wraps everything in the same try/catch with a LOG.error message. It writes through ResultVO.setSuccess like the existing mismatch branch. It never calls iGsjbmBussiness and never reloads the base code data, so calling it any number of times has no side effect. I name the action "check" so the client can call it by that name alongside query, insert and delete.

One ordering detail changes slightly. Insert used to compute both tags up front. Now the prefix helper computes only the parent's tag, and the level helper computes both. If getSwjgYxw itself throws for some new-code input, insert still ends in the catch block. But it does so only after the prefix test has passed, so on a mismatch the marker is now written first. That is probably only a corner case, and the result is an answer instead of silence either way. A null swjgdm still ends in an exception in startsWith, just as it did in substring, and I leave that alone.

The file's opening comment says insert checks the code against its parent and otherwise answers with "swjgdmWX". That is still true, but it no longer covers the whole file. I extend it to say that insert and the check action share the hierarchy rules, and that the check action only reports "swjgdmYX" or "swjgdmWX" and changes nothing. The remarks about the reload after insert and delete stay as they are.

A test should pin down several behaviours. First, the check action and insert agree on every pair of prefixes: empty parent with child lengths 2, 3 and 5, and a step of 2 against steps of 1 and 4. Second, an empty parent with a two-character child is still accepted, because that is the current behaviour. Third, a code shorter than the parent prefix now produces "swjgdmWX" from both actions instead of no body. Fourth, the check action never invokes the business layer or the base code reload.

The delete action and the query action are untouched. The response shapes of insert's three outcomes (business result, prefix mismatch, level mismatch) are written by the same calls as before, so existing screens keep working without change.

@@ -1,8 +1,10 @@
 /*
  * Queries, inserts and deletes tax authority codes through a business object from the interface
- * factory. Insert first checks the new code against its parent code using prefixes from
- * SwjgUtil.getSwjgYxw. It calls the business layer only when the hierarchy rules hold, and
- * otherwise answers with the "swjgdmWX" marker. After a successful insert or delete, the
+ * factory. Insert and the check action share the same hierarchy rules, which compare the new
+ * code against its parent code using prefixes from SwjgUtil.getSwjgYxw. Insert calls the
+ * business layer only when the rules hold, and otherwise answers with the "swjgdmWX" marker.
+ * The check action only reports the outcome, with "swjgdmYX" or "swjgdmWX", and changes
+ * nothing. After a successful insert or delete, the
  * DM_GY_SWJG base code data is reloaded so that later lookups see the change. Exceptions are
  * logged and no response is written.
  */
@@ -30,6 +32,10 @@
 
     private static final long serialVersionUID = 1L;
     private static IGsjbmBussiness iGsjbmBussiness = BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.platform.tygld.business.xtpz.IGsjbmBussiness");
+    /** 税务机关代码与上级机关代码不对应 */
+    private static final String SWJGDM_WX = "swjgdmWX";
+    /** 税务机关代码与上级机关代码对应 */
+    private static final String SWJGDM_YX = "swjgdmYX";
     /**
      *
      *  功能描述：通用管理端国税局编码/税务机关查询
@@ -56,28 +62,22 @@
         Map<String,Object> requestMap = getQueryParams(getRequestMap());
         try {
             String swjgdm = (String)requestMap.get("swjgdm");
-            String swjgdmTag = SwjgUtil.getSwjgYxw(swjgdm);
             String sjswjgdm = (String)requestMap.get("sjswjgdm");
-            String sjswjgdmTag = SwjgUtil.getSwjgYxw(sjswjgdm);
             //上级机关代码所代表的单位与该机关代码不对应时报错
-            if(!sjswjgdmTag.equals(swjgdm.substring(0,sjswjgdmTag.length()))){
+            if(!isSjswjgPrefixMatched(swjgdm, sjswjgdm)){
                 // Written directly through ResultVO.setSuccess, skipping parseToResultVO, so the
                 // marker reaches the client as a success value.
-                write(ResultVO.setSuccess("swjgdmWX"));
+                write(ResultVO.setSuccess(SWJGDM_WX));
             } else {
                 ResultVo resultVo=null;
-                // With no parent prefix, only a 3-character child prefix is accepted as a
-                // top-level authority.
-                if(sjswjgdmTag.length()==0&&swjgdmTag.length()==3){//上级机关代码为空，该机关代表省级单位时
-                    resultVo=iGsjbmBussiness.gsjbmInsert(requestMap);
-                }else if(swjgdmTag.length()-sjswjgdmTag.length()==2){
+                if(isSwjgLevelMatched(swjgdm, sjswjgdm)){
                     resultVo=iGsjbmBussiness.gsjbmInsert(requestMap);
                 }else{
-                    resultVo= ResultVo.valueOfSuccess("swjgdmWX");
+                    resultVo= ResultVo.valueOfSuccess(SWJGDM_WX);
                 }
                 // The marker is excluded so that the reload runs only after the business layer
                 // performed a successful insert.
-                if(resultVo.isSuccess()&&!"swjgdmWX".equals((String)resultVo.getValue())){
+                if(resultVo.isSuccess()&&!SWJGDM_WX.equals((String)resultVo.getValue())){
                     BaseCodeManager.getInstance().loadData("DM_GY_SWJG");
                 }
                 write(parseToResultVO(resultVo));
@@ -87,6 +87,24 @@
             LOG.error("国税局编码新增操作(单个纳税人)失败",e);
         }
 
+    }
+
+    /**
+     *
+     * 功能描述：国税局编码校验(新增前校验税务机关代码与上级机关代码的对应关系，不做新增)
+     * @return void
+     */
+    @Action(value = "check")
+    public void gsjbmCheck() {
+        Map<String,Object> requestMap = getQueryParams(getRequestMap());
+        try {
+            String swjgdm = (String)requestMap.get("swjgdm");
+            String sjswjgdm = (String)requestMap.get("sjswjgdm");
+            boolean valid = isSjswjgPrefixMatched(swjgdm, sjswjgdm) && isSwjgLevelMatched(swjgdm, sjswjgdm);
+            write(ResultVO.setSuccess(valid ? SWJGDM_YX : SWJGDM_WX));
+        } catch (Exception e) {
+            LOG.error("国税局编码校验失败",e);
+        }
     }
 
     /**
@@ -106,4 +124,28 @@
             LOG.error("国税局编码删除税务机关操作失败",e);
         }
     }
+
+    /**
+     * 功能描述：上级机关代码的有效位是否为该机关代码的前缀
+     */
+    private static boolean isSjswjgPrefixMatched(String swjgdm, String sjswjgdm) {
+        String sjswjgdmTag = SwjgUtil.getSwjgYxw(sjswjgdm);
+        // startsWith rather than substring: a code shorter than the parent prefix is rejected
+        // instead of throwing.
+        return swjgdm.startsWith(sjswjgdmTag);
+    }
+
+    /**
+     * 功能描述：该机关代码的有效位与上级机关代码的有效位级次是否对应
+     */
+    private static boolean isSwjgLevelMatched(String swjgdm, String sjswjgdm) {
+        String swjgdmTag = SwjgUtil.getSwjgYxw(swjgdm);
+        String sjswjgdmTag = SwjgUtil.getSwjgYxw(sjswjgdm);
+        // With no parent prefix, a 3-character child prefix is accepted as a top-level
+        // authority; the two-character step rule applies as well.
+        if(sjswjgdmTag.length()==0&&swjgdmTag.length()==3){//上级机关代码为空，该机关代表省级单位时
+            return true;
+        }
+        return swjgdmTag.length()-sjswjgdmTag.length()==2;
+    }
 }
